On the account cancellation screen, any failure after the server has deleted the account still closes the screen. If the visitor login fails, the app is left with no token. If the user info fetch fails, the screen closes silently and the old user info is never replaced. The screen should instead stay open with the network hint, and the same button should continue from the step that failed without sending the deletion again. While a request is running, further taps on the button must do nothing. A failed deletion must still be retryable.

Cancelling an account here is a chain of three requests: `ServerApi.deleteUser`, then `ServerApi.login` for a fresh visitor, then `ServerApi.getUserInfo` for that visitor. Only the first can fail harmlessly, because the session is still untouched at that point. Once the deletion has succeeded there is no way back, and the only good outcome is to finish the other two steps. The present code treats a failure in either of them as a reason to leave.

The login case is the worse one. `login()` calls `SharePreferenceUtils.saveToken(this, null)` before it sends the request, which is right because the old token belongs to a deleted user. But the `onError` of `ServerApi.login` then shows "请先检查网络" and calls `finish()`. The user is told to check the network and, in the same moment, loses the one screen that could repeat the login. The stored token stays null, and nothing in this flow tries again.

The fetch case is quieter. By then the new token and user id are stored, but if `getUserInfo` fails, its `onError` only calls `finish()`. `MyApplication.setUserInfo` is never reached, so whatever info the application held before is probably still that of the deleted user. There is no toast either, so the user sees the screen close without learning whether the account is gone.

Simply removing the `finish()` calls is not enough, because the click listener always starts with `ServerApi.deleteUser`. A second tap after a failed login would send a deletion without a token, and after a failed fetch it would ask the server to delete the visitor that was just created. The button therefore has to know where to resume. I keep that in one nullable function field, `unfinishedStep`. It is null until something after the deletion fails, and the listener runs it instead of the deletion when it is set.

I considered a single flag saying that the account is deleted, with every retry going through `login()`. That would be a little shorter, but after a failed fetch it would throw away a valid visitor token and request another login, which could itself fail and leave the app worse off than before. Repeating only the fetch avoids that, so the `getUserInfo` call moves out of the login callback into its own `fetchUserInfo()`, which both the login success path and a retry can call. It still runs after the token and the id are stored, which matters because it reads the id through `getUserId_2()`.

Both late failures now need the same reaction, so it goes into one helper, `waitForRetry`. It records the step, shows the existing network hint and enables the button again. The login failure keeps its text, and the fetch failure gains the same text, because a screen that stays open without explanation would look stuck. The code already wraps its success handling in `runOnUiThread`, so the callbacks probably arrive on another thread. The helper therefore does its work inside `runOnUiThread`, which also means that `unfinishedStep` is only touched on the main thread.

The button also has to be disabled while a request is running. Today two quick taps send two deletions, and with a resumable chain they could start two visitor logins as well. The listener disables the button first, and each failure path enables it again. That includes the failed deletion, which must do so explicitly, since it does not go through `waitForRetry`: there is no later step to remember, and the server's own message should still be shown. The success path needs nothing, because `finish()` closes the screen.

Take a user whose deletion succeeds while the following login fails. Under the present lines the token is null, the hint appears and the screen closes. Under the new lines the hint appears, the screen stays and `unfinishedStep` holds the call to `login()`. The next tap sends only the login, and if that succeeds the chain goes on to the fetch, shows "账号已注销" and closes. If instead the login succeeds and the fetch fails, today the screen closes without a word. Afterwards the next tap sends only `getUserInfo`, with the visitor id already stored.

There is a limit I accept. The field lives in the activity instance, so leaving with the back button or recreating the activity loses the remembered step, and a newly opened screen starts with the deletion again. Leaving after a failed login is no worse than today, when the screen closes by itself. `MineActivity` and `PersonalCenterActivity` both open this screen with a plain `openActivity` call and pass nothing to it, so neither has to change.

A test should fail the login once and check that the activity is not finishing, that the button is enabled, and that the next tap calls `ServerApi.login` while `deleteUser` has been called exactly once. A second case should fail the fetch and check that the retry calls neither `deleteUser` nor `login`. Two more should cover a double tap, which must produce one deletion, and a failed deletion, after which the next tap must send `deleteUser` again.

@@ -1,7 +1,8 @@
 /*
  * Deletes the account and then replaces the session. The button calls ServerApi.deleteUser. On
  * success, login() drops the old clients and token, logs in as a visitor, stores the new token and
- * user id, and fetches the user info. Every path after the deletion closes the screen.
+ * user id, and fetches the user info. If one of these steps fails after the deletion, the screen
+ * stays open and the button runs that step again.
  */
 package com.bramerel.daka.ui.mine
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityLogOutBinding
 
+    // The step that failed after the account was deleted, or null while the deletion is still to
+    // be done. The button runs it instead of deleting again.
+    private var unfinishedStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(this)
@@ -35,10 +40,18 @@
         setContentView(binding.root)
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.btnLogOut.setOnClickListener {
+            // Enabled again only when a step fails, so a second tap cannot start it twice.
+            binding.btnLogOut.isEnabled = false
+            val step = unfinishedStep
+            if (step != null) {
+                step()
+                return@setOnClickListener
+            }
             ServerApi.deleteUser(object : OnResponseListener {
                 override fun onError(code: String?, message: String?, data: String?) {
                     // If deletion fails, only a toast shows and the session is left untouched.
                     ToastUtil.showToastOnUi(this@LogOutActivity, message)
+                    runOnUiThread { binding.btnLogOut.isEnabled = true }
                 }
 
                 override fun onSuccess(data: Any?) {
@@ -48,7 +61,7 @@
         }
     }
 
-    /** Clears the old session and logs in as a new visitor; the screen closes either way. */
+    /** Clears the old session and logs in as a new visitor; a failure leaves the screen open. */
     private fun login() {
         // Cleared here before the request and again after it succeeds, around the token change.
         Net.get().clear()
@@ -56,10 +69,9 @@
         SharePreferenceUtils.saveToken(this, null)
         ServerApi.login(object : OnResponseListener {
             override fun onError(code: String?, message: String?, data: String?) {
-                // Any failure shows a network hint rather than the server message, then closes the
-                // screen.
-                ToastUtil.showToastOnUi(this@LogOutActivity, "请先检查网络")
-                finish()
+                // Any failure shows a network hint rather than the server message. The account is
+                // already gone, so the next tap repeats only the login.
+                waitForRetry { login() }
             }
 
             override fun onSuccess(data: Any?) {
@@ -71,23 +83,37 @@
                     val loginInfo = JsonParser.fromJson(data as String, LoginInfo::class.java)
                     SharePreferenceUtils.saveToken(this@LogOutActivity, loginInfo.authorization)
                     MyApplication.setUserId(loginInfo.userId)
-                    // Runs only after the new token and user id are stored, since it reads the id
-                    // through getUserId_2.
-                    ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
-                        override fun onError(code: String?, message: String?, data: String?) {
-                            // A failed info fetch still closes the screen, but without the notice.
-                            finish()
-                        }
-
-                        override fun onSuccess(data: Any?) {
-                            MyApplication.setUserInfo(data as UserInfo)
-                            ToastUtil.showToastOnUi(this@LogOutActivity, "账号已注销")
-                            // The screen closes only after the new user info is in place.
-                            finish()
-                        }
-                    })
+                    fetchUserInfo()
                 }
             }
         })
     }
+
+    /** Fetches the new visitor's info and closes the screen once it is stored. */
+    private fun fetchUserInfo() {
+        // Runs only after the new token and user id are stored, since it reads the id through
+        // getUserId_2.
+        ServerApi.getUserInfo(MyApplication.getUserId_2(), object : OnResponseListener {
+            override fun onError(code: String?, message: String?, data: String?) {
+                // The new session is valid, so the next tap repeats only the fetch.
+                waitForRetry { fetchUserInfo() }
+            }
+
+            override fun onSuccess(data: Any?) {
+                MyApplication.setUserInfo(data as UserInfo)
+                ToastUtil.showToastOnUi(this@LogOutActivity, "账号已注销")
+                // The screen closes only after the new user info is in place.
+                finish()
+            }
+        })
+    }
+
+    /** Keeps the screen open after a failed step; the next tap on the button runs [step]. */
+    private fun waitForRetry(step: () -> Unit) {
+        runOnUiThread {
+            unfinishedStep = step
+            ToastUtil.showToastOnUi(this, "请先检查网络")
+            binding.btnLogOut.isEnabled = true
+        }
+    }
 }
